The wrapper holds a filter's available and selected objects but offers no way to move an object between the two. Callers have to reach into the returned lists and change them by hand. That fails on fixed-size or unmodifiable lists, silently changes whatever list the caller first passed in, and can leave an object in both lists or in neither. The wrapper should be able to select or deselect a single object, select everything, clear the selection and say whether an object is selected. The two lists should stay consistent, and lists handed in by callers should never be modified.

Today the class is a plain holder. The two setters store whatever list they receive, and the getters hand the same reference back. The field comment already warns that changing a returned list changes the object and its hash code. Nothing in the class knows that the two lists are halves of one selection state: an object is meant to sit either among the available objects or among the selected ones. Every caller that wants to move an object has to call remove on one list and add on the other.

That is fragile in three ways. If the list came from Arrays.asList or Collections.emptyList, remove or add throws UnsupportedOperationException. If it is an ordinary list, the caller's own list is mutated behind its back, because the wrapper only holds a reference to it. And nothing stops a caller from adding to selected while forgetting to remove from available, so the object ends up in both.

I want the moves to live in the wrapper: selectObject, deselectObject, selectAll, clearSelection, plus isSelected as a read-only query. The one design question is whether these should mutate the stored lists in place or replace them. In place is the obvious reading of the current code, but it inherits all three problems. So each move builds fresh ArrayLists and assigns them to the fields. The lists the caller passed in stay exactly as they were, unmodifiable inputs work, and the result is always modifiable. The setters and getters keep their reference semantics untouched, so existing callers see no difference until they use the new methods. The field comment needs one more sentence saying the selection methods replace the lists instead of changing them. The class Javadoc gets a line describing the new responsibility.

For the single-object moves I return a boolean. selectObject returns false and changes nothing when the object is not among the available objects, or when that list is null. deselectObject does the same for the selected side. That gives callers a cheap way to notice a stale UI selection without an exception, and it mirrors what Collection.remove reports.

Two private helpers keep the four methods short. withoutObject copies a list, dropping every element equal to the object. I drop all matches, not just the first, so a list that somehow holds duplicates does not leave a stray copy behind. mergeInto copies the target list, or starts from an empty one when the target is null, and appends each addition that is not already present. The first element that is already selected is therefore skipped, and a duplicate within the additions is skipped once its first copy has been appended.

I write both helpers with plain loops and Objects.equals rather than lambdas, so they match the file's style and handle null elements the same way List.contains does. Objects is already imported. ArrayList and Collections are new imports, and Collections is only needed for singletonList when feeding one object to mergeInto.

Take available [A, B, C] and selected [D], both made with Arrays.asList. Today, getAvailableObjects().remove(B) throws UnsupportedOperationException. With the new method, selectObject(B) returns true, availableObjects becomes a new list [A, C] and selectedObjects becomes a new list [D, B]. The two Arrays.asList lists are still [A, B, C] and [D]. Calling selectObject(E) afterwards returns false and leaves both fields exactly as they were. selectAll then yields selected [D, B, A, C] and available empty. clearSelection yields available [D, B, A, C] and selected empty. Moves append at the end, so order reflects the order of selection, which matters because equals and hashCode follow list order.

Edge cases. With a null source list, isSelected returns false, the single moves return false, and selectAll and clearSelection do nothing. I deliberately leave a null source null rather than turning it into an empty list, because equals treats null and empty as different and I do not want a no-op call to change equality. When the source is empty, selectAll and clearSelection also return without touching anything, for the same reason. When the target is null and something is moved into it, it becomes a fresh list. That is a real state change, so it is fine. Because the fields are reassigned, the hash code and therefore compareTo shift after any successful move, exactly as they already do when a setter is called. I leave that as it is; it is outside this task.

A test should pin down several things. Moving uses a fresh list and leaves the originally passed lists unchanged, including unmodifiable ones. A failed move returns false and leaves both getters returning the same references as before. Duplicates in the source are all removed, and the target never gains a second copy. Null lists stay null after no-op calls. It should also check that an object selected and then deselected comes back at the end of the available list, not at its old position, since that is the documented ordering.

@@ -4,13 +4,16 @@
 import com.hp.tpd.performancereports.web.v1.model.vv.VVFilterDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
- * This class represents VVViewFilterData data model.
+ * This class represents VVViewFilterData data model. Besides holding the available and
+ * selected objects, it can move objects between the two lists while keeping them consistent.
  */
 
 
@@ -20,7 +23,9 @@
 
         /**
          * Both lists are stored and returned by reference, so a caller that changes a returned
-         * list changes this object and its hash code.
+         * list changes this object and its hash code. The selection methods never change the
+         * stored lists in place; they replace them with new lists, so lists passed in by callers
+         * are left untouched.
          */
         private List<VVFilterDataV1> availableObjects;
 
@@ -54,6 +59,16 @@
         }
 
         /**
+         * Tells whether the given object is among the selected objects.
+         *
+         * @param object the object to look for
+         * @return true if the object is selected
+         */
+        public boolean isSelected(final VVFilterDataV1 object) {
+                return selectedObjects != null && selectedObjects.contains(object);
+        }
+
+        /**
          * Set the selected Objects
          *
          * @param selectedObjects the selected Objects to set
@@ -61,6 +76,58 @@
         @Override
         public void setSelectedObjects(final List<VVFilterDataV1> selectedObjects) {
                 this.selectedObjects = selectedObjects;
+        }
+
+        /**
+         * Moves the given object from the available objects to the end of the selected objects.
+         *
+         * @param object the object to select
+         * @return false, with nothing changed, if the object is not among the available objects
+         */
+        public boolean selectObject(final VVFilterDataV1 object) {
+                if (availableObjects == null || !availableObjects.contains(object)) {
+                        return false;
+                }
+                availableObjects = withoutObject(availableObjects, object);
+                selectedObjects = mergeInto(selectedObjects, Collections.singletonList(object));
+                return true;
+        }
+
+        /**
+         * Moves the given object from the selected objects to the end of the available objects.
+         *
+         * @param object the object to deselect
+         * @return false, with nothing changed, if the object is not among the selected objects
+         */
+        public boolean deselectObject(final VVFilterDataV1 object) {
+                if (selectedObjects == null || !selectedObjects.contains(object)) {
+                        return false;
+                }
+                selectedObjects = withoutObject(selectedObjects, object);
+                availableObjects = mergeInto(availableObjects, Collections.singletonList(object));
+                return true;
+        }
+
+        /**
+         * Moves every available object to the end of the selected objects.
+         */
+        public void selectAll() {
+                if (availableObjects == null || availableObjects.isEmpty()) {
+                        return;
+                }
+                selectedObjects = mergeInto(selectedObjects, availableObjects);
+                availableObjects = new ArrayList<VVFilterDataV1>();
+        }
+
+        /**
+         * Moves every selected object to the end of the available objects.
+         */
+        public void clearSelection() {
+                if (selectedObjects == null || selectedObjects.isEmpty()) {
+                        return;
+                }
+                availableObjects = mergeInto(availableObjects, selectedObjects);
+                selectedObjects = new ArrayList<VVFilterDataV1>();
         }
 
         @Override
@@ -94,4 +161,27 @@
                 // whenever either list changes.
                 return Integer.compare(hashCode(), o.hashCode());
         }
+
+        private static List<VVFilterDataV1> withoutObject(final List<VVFilterDataV1> source,
+                        final VVFilterDataV1 object) {
+                final List<VVFilterDataV1> result = new ArrayList<VVFilterDataV1>(source.size());
+                for (final VVFilterDataV1 element : source) {
+                        if (!Objects.equals(element, object)) {
+                                result.add(element);
+                        }
+                }
+                return result;
+        }
+
+        private static List<VVFilterDataV1> mergeInto(final List<VVFilterDataV1> target,
+                        final List<VVFilterDataV1> additions) {
+                final List<VVFilterDataV1> result = target == null ? new ArrayList<VVFilterDataV1>()
+                                : new ArrayList<VVFilterDataV1>(target);
+                for (final VVFilterDataV1 element : additions) {
+                        if (!result.contains(element)) {
+                                result.add(element);
+                        }
+                }
+                return result;
+        }
 }
